The buildprj tests repeat the same checks by hand in several places. The release build folder path is spelled out each time, the 5-second timestamp push is written twice, the C sources query and the database path come up twice, and each failing run re-checks exit code 255 and its output. The copies have already drifted: some failure checks give no diagnostic message. I want each of these checks to be stated once so every test reads as its scenario. The checks themselves must stay exactly as strict, and failures should report the run's output consistently.

The test class drives buildprj through a few scenarios. It keeps spelling out the same plumbing each time instead of saying what it checks. Four kinds of repetition stand out, and each has its own small flaw.

The first is the release build folder. The link test writes project.resolve("_demo_release/...") for demo.elf, util.a, base.o and buildtime.xml. The test that builds with lists and CBDs outside their usual folders writes it again for demo.elf, and buildInfo() uses it for log/buildinfo.md. The prefix names the build type folder of the demo target. A rename of the target or the build type would mean hunting every literal. A helper that resolves a path below the release folder lets each test name only the file it cares about. buildInfo() also goes through it, so the folder is spelled once.

The second is buildinfo.md. The link test compares buildInfo().trim() with "# Compilation" once and with "# Compilation\n| main.c | app/main.c | True" once. The root-source test compares it with "# Compilation\n| main.c | main.c | True". Each time the heading and its separator are retyped next to the row. What the test means is that the latest build compiled exactly these sources. So I want an assertion that takes the expected rows and builds the text itself: the heading, then a newline and the row for each one. Called with no rows it yields "# Compilation". Called with "| main.c | app/main.c | True" it yields "# Compilation\n| main.c | app/main.c | True". Both are character for character the strings the tests compare against today, so the check is exactly as strict. The comparison is still equality against the trimmed file and not a contains, and I keep it that way. The first build in the link test is different: it only checks that the file contains the main.c row, because that build compiles every source. That check stays a contains, since turning it into an exact list would be a new claim about row order.

The third is the timestamp push. Both the link test and the root-source test contain Files.setLastModifiedTime(main, FileTime.fromMillis(Files.getLastModifiedTime(main).toMillis() + 5000)). The link test explains the purpose in a two-line comment; the root-source test has no comment on the push at all. A static helper that takes a Path and pushes its modification time 5 seconds forward can carry that explanation in its doc comment once. It leaves the content alone, as the comment says today. I avoid naming it touch, since the base class or a later sibling helper might already use such a short name. A descriptive name like advanceTimestamp is safer and says what it does. The comment in the link test shrinks to the part that is about the scenario, namely that only the modification time marks main.c as changed.

The fourth is the database. project.resolve("_td5/demo.db") appears in the link test and again in the variant test. The query "select FileName from File where FileExtension='c' order by FileName" appears in both, each compared with a List.of of names. I put the database path behind a small helper. I also add an assertion that compares List.of(names) with the result of that query. Making it an assertion rather than a method that returns the query result keeps me from depending on query's exact return type. Today it is only ever passed to assertEquals against a List, and the assertion preserves that use exactly. The link test's other queries, for OutputFile, BuildProcessTimeInfo and the isRebuild flag, are used once each and stay as they are, just with the db variable now taken from the helper.

The failure checks are where the copies have drifted furthest. The loop in wrongOptionsFailWithTheirMessage checks exit code 255 with result.toString() as the message. The broken tdxml run does the same with broken.toString(). The compile-rule failure checks 255 with no message at all and then its two texts with result.output. The missing project path check gives no message on either assertion. If any of these fail, the ones without a message show only the expected and actual values and not the buildprj output that would explain the failure. A single assertion helper takes the run and any number of expected texts. It checks exit code 255 and then that the output contains each text, and every assertion carries result.toString() as its message. The conditions checked are the same: equality with 255 and String.contains for each text. Only the diagnostics improve, and they improve for the checks that lacked them.

I considered folding the assertFalse on "Exception" into the failure helper too, because it looks like part of the same pattern. But it appears only in the options loop. The compile failure runs scons on a broken C file, and I have no grounds to assume that output never contains that word. Adding the check there would be a new claim, not a refactor. So the loop keeps its own assertFalse after calling the helper, and the other failure checks do not gain it.

The compile failure is a good example of why the helper takes several texts. Its output must contain "[ERR!] Error executing the command line [scons --target=demo -j 3 " and "VERBOSE=1 --jobs=3]". Both show up in one call, in the same order as today, and each is checked separately, so a failure still points at the missing one. For the project-path case the expected text is built from tmp.resolve("none") just as before. With that path the text reads "[ERR!] The specified project path [" + that path + "] does not exist". The only difference is that a failure now prints the run.

The broken tdxml check and the missing path check lie a few lines apart at the end of that test, with the delete of broken_target.tdxml and the Td5Run.run call between them. I handle them together, and the lines in between stay untouched. The environment map and the options passed to Td5Run.run are unchanged.

The helpers that need the fixture's project field are instance methods, like buildInfo(). The timestamp and failure helpers need nothing from the instance, so they are static. They sit next to buildInfo() at the top of the class, so the shared vocabulary of the tests is in one place. Their doc comments follow the file's style of one short sentence about what they state. The helpers that read files or query the database declare throws Exception, as the tests do, because buildInfo() and query may throw.

Imports do not change. FileTime is still used, now inside the timestamp helper. Map is still used by the Td5Run.run call. List is still used in several places. Nothing the class exposes to other code changes: buildInfo() keeps its name and signature. It is package-private and could conceivably be used elsewhere in the package, so that matters.

What the tests pin down stays the same. After a full link, the database holds main.c, trace.c and util.c as C sources. Without UTIL_TRACE, only main.c and util.c. An unchanged rebuild compiles nothing, so only the heading remains. Pushing main.c's timestamp rebuilds it alone, with app/main.c as its path, or main.c when it sits in the project root. Each bad option yields 255 with its code or message. The variant test still checks the compile exit code first and then the sources, and the link test still asserts the isRebuild query right after the touched rebuild.

The mechanical thing to verify is that every rewritten expectation matches the old literal exactly. The empty-row case must give "# Compilation" with no trailing newline, since the helper appends a newline only before each row. The single-row cases must join with a bare "\n", which is what the old strings used. The trim on buildInfo() stays, so any trailing newline in the file is handled as before.

@@ -28,43 +28,93 @@
 class BuildPrjTest extends ExampleProjectTest {
 
 	/**
+	 * Path below the build folder of the release build type.
+	 */
+	Path releasePath(String path) {
+		return project.resolve("_demo_release/" + path);
+	}
+
+	/**
 	 * buildinfo.md lists the sources compiled by the latest build.
 	 */
 	String buildInfo() throws Exception {
-		return Files.readString(project.resolve("_demo_release/log/buildinfo.md"));
+		return Files.readString(releasePath("log/buildinfo.md"));
+	}
+
+	/**
+	 * The project's SQLite database under _td5.
+	 */
+	Path projectDb() {
+		return project.resolve("_td5/demo.db");
+	}
+
+	/**
+	 * The C sources recorded in the database are exactly the given names, in name order.
+	 */
+	void assertCSources(String... names) throws Exception {
+		assertEquals(List.of(names),
+				query(projectDb(), "select FileName from File where FileExtension='c' order by FileName"));
+	}
+
+	/**
+	 * buildinfo.md holds its heading followed by exactly the given rows, so the latest build
+	 * compiled those sources and no other.
+	 */
+	void assertCompiled(String... rows) throws Exception {
+		StringBuilder expected = new StringBuilder("# Compilation");
+		for (String row : rows) {
+			expected.append('\n').append(row);
+		}
+		assertEquals(expected.toString(), buildInfo().trim());
+	}
+
+	/**
+	 * Pushes the modification time of a file 5 seconds forward and leaves its content alone, so
+	 * only the timestamp marks it as changed.
+	 */
+	static void advanceTimestamp(Path file) throws Exception {
+		Files.setLastModifiedTime(file, FileTime.fromMillis(Files.getLastModifiedTime(file).toMillis() + 5000));
+	}
+
+	/**
+	 * The run fails with exit code 255 and its output holds each of the given texts.
+	 */
+	static void assertFails(Td5Run result, String... texts) {
+		assertEquals(255, result.exitCode, result.toString());
+		for (String text : texts) {
+			assertTrue(result.output.contains(text), result.toString());
+		}
 	}
 
 	@Test
 	void linkRuleBuildsTheProgramAndRebuildsOnlyTouchedFiles() throws Exception {
 		Td5Run result = buildRelease("link");
 		assertEquals(0, result.exitCode, result.toString());
-		Path program = project.resolve("_demo_release/bld/_out/demo.elf");
+		Path program = releasePath("bld/_out/demo.elf");
 		// Running the linked program shows that the objects and the library were linked together.
 		Process run = new ProcessBuilder(program.toString()).start();
 		assertEquals("demo: 6 * 7 = 42", new String(run.getInputStream().readAllBytes()).trim());
-		assertTrue(Files.exists(project.resolve("_demo_release/bld/_lib/util.a")));
-		assertTrue(Files.exists(project.resolve("_demo_release/bld/_out/util/base.o")));
-		assertTrue(Files.exists(project.resolve("_demo_release/log/buildtime.xml")));
-		Path db = project.resolve("_td5/demo.db");
+		assertTrue(Files.exists(releasePath("bld/_lib/util.a")));
+		assertTrue(Files.exists(releasePath("bld/_out/util/base.o")));
+		assertTrue(Files.exists(releasePath("log/buildtime.xml")));
+		Path db = projectDb();
 		// The database records the output file of the release build and each C source of the
 		// project.
 		assertEquals(List.of("demo.elf"), query(db, "select FileName from OutputFile where BuildTypeName='RELEASE'"));
-		assertEquals(List.of("main.c", "trace.c", "util.c"),
-				query(db, "select FileName from File where FileExtension='c' order by FileName"));
+		assertCSources("main.c", "trace.c", "util.c");
 		assertFalse(query(db, "select BuildProcessTimeInfoID from BuildProcessTimeInfo").isEmpty());
 		assertTrue(buildInfo().contains("| main.c | app/main.c | True"), buildInfo());
 
 		assertEquals(0, buildRelease("link").exitCode);
 		// A second build with nothing changed compiles no file, so buildinfo.md holds only its
 		// heading.
-		assertEquals("# Compilation", buildInfo().trim());
+		assertCompiled();
 
 		Path main = project.resolve("app/main.c");
-		// The timestamp is pushed 5 seconds forward and the content is left alone, so only the
-		// modification time marks main.c as changed.
-		Files.setLastModifiedTime(main, FileTime.fromMillis(Files.getLastModifiedTime(main).toMillis() + 5000));
+		// Only the modification time marks main.c as changed.
+		advanceTimestamp(main);
 		assertEquals(0, buildRelease("link").exitCode);
-		assertEquals("# Compilation\n| main.c | app/main.c | True", buildInfo().trim());
+		assertCompiled("| main.c | app/main.c | True");
 		// Only the touched file carries the rebuild flag in the database.
 		assertEquals(List.of("main.c"), query(db, "select FileName from File where isRebuild=1"));
 	}
@@ -92,9 +142,7 @@
 		// count in both of its forms.
 		edit("app/main.c", "return 0;", "return");
 		result = buildprj("-t=demo", "-y=developer-debug", "-r=compile", "-j=3", "-verbose");
-		assertEquals(255, result.exitCode);
-		assertTrue(result.output.contains("[ERR!] Error executing the command line [scons --target=demo -j 3 "), result.output);
-		assertTrue(result.output.contains("VERBOSE=1 --jobs=3]"), result.output);
+		assertFails(result, "[ERR!] Error executing the command line [scons --target=demo -j 3 ", "VERBOSE=1 --jobs=3]");
 	}
 
 	@Test
@@ -102,8 +150,7 @@
 		// Removing the UTIL_TRACE define drops trace.c from the files recorded in the database.
 		edit("lists/demo.tdcl", "#define UTIL_TRACE\n", "");
 		assertEquals(0, buildRelease("compile").exitCode);
-		assertEquals(List.of("main.c", "util.c"), query(project.resolve("_td5/demo.db"),
-				"select FileName from File where FileExtension='c' order by FileName"));
+		assertCSources("main.c", "util.c");
 	}
 
 	@Test
@@ -116,7 +163,7 @@
 		edit("lists/demo.tdcl", "<util_cbd.tdcl>", "<util/util_cbd.tdcl>");
 		Td5Run result = buildRelease("link");
 		assertEquals(0, result.exitCode, result.toString());
-		assertTrue(Files.exists(project.resolve("_demo_release/bld/_out/demo.elf")), result.toString());
+		assertTrue(Files.exists(releasePath("bld/_out/demo.elf")), result.toString());
 	}
 
 	@Test
@@ -126,9 +173,9 @@
 		Files.move(project.resolve("app/app.cbd"), project.resolve("app.cbd"));
 		Path main = Files.move(project.resolve("app/main.c"), project.resolve("main.c"));
 		assertEquals(0, buildRelease("compile").exitCode);
-		Files.setLastModifiedTime(main, FileTime.fromMillis(Files.getLastModifiedTime(main).toMillis() + 5000));
+		advanceTimestamp(main);
 		assertEquals(0, buildRelease("compile").exitCode);
-		assertEquals("# Compilation\n| main.c | main.c | True", buildInfo().trim());
+		assertCompiled("| main.c | main.c | True");
 	}
 
 	@Test
@@ -143,21 +190,18 @@
 				{ "do not exist : [nothere]", "-t=demo", "-y=release", "-r=link", "-s=nothere" } };
 		for (String[] options : cases) {
 			Td5Run result = buildprj(List.of(options).subList(1, options.length).toArray(new String[0]));
-			assertEquals(255, result.exitCode, result.toString());
-			assertTrue(result.output.contains(options[0]), result.toString());
+			assertFails(result, options[0]);
 			assertFalse(result.output.contains("Exception"), result.toString());
 		}
 		// A malformed tdxml in the project root fails the build with the XML parser's message,
 		// even though demo_target.tdxml is intact.
 		Files.writeString(project.resolve("broken_target.tdxml"), "<TargetDescription>");
 		Td5Run broken = buildRelease("link");
-		assertEquals(255, broken.exitCode, broken.toString());
-		assertTrue(broken.output.contains("XML document structures must start and end"), broken.toString());
+		assertFails(broken, "XML document structures must start and end");
 		Files.delete(project.resolve("broken_target.tdxml"));
 		// A project path that does not exist is rejected with that path in the message.
 		Td5Run result = Td5Run.run(Map.of("TD5_LOC_TMP_PATH", tmp.toString()), "buildprj", "-p=" + tmp.resolve("none"),
 				"-t=demo", "-y=release", "-r=link");
-		assertEquals(255, result.exitCode);
-		assertTrue(result.output.contains("[ERR!] The specified project path [" + tmp.resolve("none") + "] does not exist"));
+		assertFails(result, "[ERR!] The specified project path [" + tmp.resolve("none") + "] does not exist");
 	}
 }
